Field has typed readers that refuse a value of the wrong kind and say which type the field has. Writing has nothing like that. The only way to write is setValue, which takes any Object and hands it to the bridge unchecked. Putting a number into an Alpha field, or a fraction into a Numeric field, is therefore only caught by the bridge, or not caught at all. I want typed writers for strings, integers, floats and doubles. They should check the field's type before writing and fail with an SBOCOMException naming that type, the same way the readers do.

Right now `Field` has one way to write the value: `setValue(java.lang.Object value)`. It does a `Dispatch.put` of "Value" with whatever it is given. Reading is much more careful. `getValueString`, `getValueInteger`, `getValueFloat` and `getValueDouble` each compare `getType()` with the `SBOCOMConstants.BoFieldTypes_db_*` codes. On a mismatch they throw an `SBOCOMException` whose message includes the type code. So a caller who reads an Alpha field as an Integer gets a clear error from this class. A caller who writes an Integer into an Alpha field gets nothing from this class, and whatever happens next depends on the bridge.

The gap is that writing has no typed counterpart. I want `setValueString`, `setValueInteger`, `setValueFloat` and `setValueDouble` to sit next to their readers. Each one checks the field type first and then does the same `Dispatch.put(m_Field, "Value", value)` that `setValue` does. `setValue` itself stays exactly as it is. Callers that rely on it for untyped writes, or for types these methods do not cover, are not affected. `Fields` builds `Field` objects with `new Field(v.getObject())`, and nothing about construction changes.

Which types each writer accepts follows from the readers, with one deliberate difference. `setValueString` accepts Alpha and Memo, like `getValueString`. `setValueInteger` accepts only Numeric, like `getValueInteger`. `getValueFloat` and `getValueDouble` also accept Numeric fields, but the matching writers accept only Float. Reading an integer column as a Double is lossless. Writing 2.5 into an integer column would probably be truncated or rejected by the bridge, and catching that early is the point of the check.

I leave out a Date writer on purpose. `getValueDate` turns the bridge's double into a `java.util.Date` through `ConvertUtil.Double2Date`. Nothing used in this class goes the other way. Writing the day-count arithmetic by hand risks disagreeing with `Double2Date` on time zone or epoch. A Date writer belongs in a later change, once a reverse conversion is available to call.

The readers call `getType()` again inside each condition and once more for the exception message. Every call is a bridge read. In the new writers I read the type once into a local `fieldType` and use that local for both the comparison and the message. The existing readers stay as they are, because changing how they query the type is a separate concern from adding writers. The message follows the readers' wording closely: "Field.setValueInteger: This field can not be set from Integer with type " followed by the code. That keeps log searches consistent.

Here is an example. Take a field whose type is Alpha, and a caller who wants to store 5. Today `setValue(new Integer(5))` sends an Integer 5 straight to "Value", and this class has no opinion about it. With the new method, `setValueInteger(new Integer(5))` reads the type once, sees it is not Numeric, and throws `SBOCOMException` with the message "Field.setValueInteger: This field can not be set from Integer with type " plus the Alpha code. No put happens. On a Numeric field the same call performs exactly one type read and then puts the Integer 5, which is the same put `setValue` would have made.

A second example is a Float field receiving `setValueDouble(new Double(12.75))`. The type check passes and the Double goes to the bridge at full precision. `setValueFloat(new Float(12.75f))` also passes, and the precision is limited to what the caller's Float holds. If that same Double is sent to a Numeric field, it is refused, even though `getValueDouble` would read that field without complaint.

The order of operations mirrors the readers in spirit, with one difference. The readers fetch "Value" before checking the type. The writers check the type before they put, so a rejected write never reaches the bridge. A null argument passes the type check and is forwarded to the put, just as `setValue(null)` forwards it now. The writers add no rule of their own about nulls. Clearing a field is still done with `setNullValue`.

One comment has to change. The comment in `setValue` says only that the value is sent as given and that no date conversion happens. It now also needs to say that `setValue` does no type check, and to point to the typed writers that do. I am not adding the new methods to `IField` in this change. The interface probably has other implementers or users elsewhere, so adding to it is a broader decision. Code that holds an `IField` reference needs a `Field` to reach the new writers.

A test would use a stubbed dispatch object with a fixed type code and check four things for each writer. The matching type leads to exactly one put of the given object. A mismatched type throws `SBOCOMException` with no put. The message contains the method name and the type code. Float and Double writers refuse Numeric fields while the Float and Double readers still accept them. It should also confirm that `setValue` still writes anything to any field type.

@@ -107,8 +107,9 @@
      */
     public void setValue(java.lang.Object value)
     {
-        // The value is sent as given. The date conversion that getValue applies on read is not
-        // applied here.
+        // The value is sent as given, without any check against the field's type. The typed
+        // writers setValueString, setValueInteger, setValueFloat and setValueDouble check the
+        // type first. The date conversion that getValue applies on read is not applied here.
         Dispatch.put(m_Field, "Value", value);
         
     }
@@ -317,6 +318,26 @@
     /**
      * access to automation object Value
      * 
+     * Writes a String to an Alpha or Memo field. The type is checked before anything is sent.
+     * Throws Exception for type mismatch
+     */
+    public void setValueString(java.lang.String value) throws SBOCOMException
+    {
+        java.lang.Integer fieldType = this.getType();
+        
+        if (SBOCOMConstants.BoFieldTypes_db_Alpha.equals(fieldType) || 
+            SBOCOMConstants.BoFieldTypes_db_Memo.equals(fieldType))
+        {
+            Dispatch.put(m_Field, "Value", value);
+        }
+        else
+        {
+            throw new SBOCOMException("Field.setValueString: This field can not be set from String with type " + fieldType);
+        }
+    }
+    /**
+     * access to automation object Value
+     * 
      * Throws Exception for tpe mismatch
      */
     public java.util.Date getValueDate() throws SBOCOMException
@@ -357,6 +378,24 @@
         }
         
         return intValue;
+    }
+    
+    /**
+     * Writes an Integer to a Numeric field and throws SBOCOMException with the type code for any
+     * other type. The type is checked before anything is sent.
+     */
+    public void setValueInteger(Integer value) throws SBOCOMException
+    {
+        java.lang.Integer fieldType = this.getType();
+        
+        if (SBOCOMConstants.BoFieldTypes_db_Numeric.equals(fieldType))
+        {
+            Dispatch.put(m_Field, "Value", value);
+        }
+        else
+        {
+            throw new SBOCOMException("Field.setValueInteger: This field can not be set from Integer with type " + fieldType);
+        }
     }
     
     /**
@@ -383,6 +422,27 @@
         }
         
         return flValue;
+    }
+    
+    /**
+     * access to automation object Value
+     * 
+     * Writes a Float to a Float field. Unlike getValueFloat, Numeric fields are refused, since a
+     * fraction can not be stored in them.
+     * Throws Exception for type mismatch
+     */
+    public void setValueFloat(java.lang.Float value) throws SBOCOMException
+    {
+        java.lang.Integer fieldType = this.getType();
+        
+        if (SBOCOMConstants.BoFieldTypes_db_Float.equals(fieldType))
+        {
+            Dispatch.put(m_Field, "Value", value);
+        }
+        else
+        {
+            throw new SBOCOMException("Field.setValueFloat: This field can not be set from Float with type " + fieldType);
+        }
     }
     
     /**
@@ -409,4 +469,22 @@
         
         return dblValue;
     }
+    
+    /**
+     * Writes a Double to a Float field, keeping the double precision that setValueFloat drops.
+     * Unlike getValueDouble, Numeric fields are refused, since a fraction can not be stored in them.
+     */
+    public void setValueDouble(java.lang.Double value) throws SBOCOMException
+    {
+        java.lang.Integer fieldType = this.getType();
+        
+        if (SBOCOMConstants.BoFieldTypes_db_Float.equals(fieldType))
+        {
+            Dispatch.put(m_Field, "Value", value);
+        }
+        else
+        {
+            throw new SBOCOMException("Field.setValueDouble: This field can not be set from Double with type " + fieldType);
+        }
+    }
 }
